The search screen tests leave several parts of the flow unchecked. Tapping a suggestion is never exercised. Search history is only seen holding a single word, so its order and its handling of a repeated word are not pinned. Nothing checks that the no-product notice goes away once a later search finds something. The login gate is only tried from the keyword field, not from a hot word. Each of these can break without any test noticing. The suite should cover them, and the header comment should say what it now covers.

Each test opens the screen through openSearch, which clicks the home search bar, checks that the next started activity is SearchActivity, launches it and waits for the hot-word grid to get an adapter. The three existing cases then cover several things each. The first taps hot word 0 and adds the single result to the cart. The second checks the empty-keyword toast, the login redirect, history being written before that redirect, and the clear label. The third sends 龙舌兰 with an Enter key event and checks the warning text and the visible no-product notice.

What these cases leave open follows from what they do. The first case types 五粮 and waits until the suggestion list is visible with 五粮液 at position 0, but then it moves on to the hot-word grid. It never taps a suggestion. A suggestion that fills the field but never searches, or that searches with the typed prefix instead of the suggested word, would pass the whole suite.

History is read back through SPUtils.getSearchHistory(app), and every assertion on it compares against a one-element list. After the login test sends 洋河, history is ["洋河"]. After the first test searches hot word 0, history is ["茅台"]. Neither case shows what a second search does. The new word could go to the front or the back, and a repeated word could be stored twice. Any of those behaviours would pass today.

The empty-result case stops once the notice is visible. The screen keeps a single no_product_notice view next to product_gridview, so the natural regression is a notice that stays visible after a later search fills the grid. No test checks that.

The login gate is exercised only through onEditorAction. The first test's comment notes that a search made without a login starts LoginActivity, but a hot word starts a search through a different entry point, performItemClick on the grid. If that path skipped the login check, it would send /api/v2/product/search for a logged-out user and no test would see it.

I want each gap closed by a case that drives the screen the way the existing ones do. That means performItemClick on the grids and list, onEditorAction on the keyword field, until for anything asynchronous, and calls for counting requests. Mocking SearchActivity's collaborators directly would go against how the whole class is built. The base class already supplies a stubbed backend and request counting, so staying with those keeps the new cases comparable to the old ones.

Two small private helpers keep the new cases short. The first, send, puts a word into the keyword field and fires IME_ACTION_SEND, the same pair of calls searchNeedsAKeywordAndALogin makes by hand. The second, awaitSearches, waits until calls("/api/v2/product/search") equals a given count. The history case sends three words in a row. Without a count to wait on, it could read history before the third request had gone through the screen, or assert before an earlier one had finished. Waiting on the exact count is also what the empty-result case already does inline with == 1, so the helper uses the same equality. I leave the three existing tests untouched and do not rewrite them onto the helpers. Their checks stay exactly as they are.

The suggestion case logs in, types 五粮, waits for the list as the first test does, and taps position 0. It then waits for one search request and asserts two things: the keyword field reads 五粮液, and history is ["五粮液"]. The second assertion mirrors the first test's point that history holds the searched word and not the typed text. Here that means the full suggestion rather than the prefix 五粮.

The history case logs in and sends 洋河, then 龙舌兰, waiting for request counts 1 and 2. It expects ["龙舌兰", "洋河"], newest first. Sending 洋河 again and waiting for count 3, it expects ["洋河", "龙舌兰"]: the word moves to the front and is not stored twice. This pins an order and a deduplication rule that the present suite never states. If the screen probably keeps history in another order, this is the place the disagreement should surface, because a history list shown to users has to have some defined order. Under the present lines the only fact on record is a one-word history. Under the new lines a two-word history and a repeat are both fixed.

The recovery case logs in and sends 龙舌兰, which the existing test shows ends in a visible notice, and waits for that visibility. It then taps hot word 0. From the first test, that search fills product_gridview with exactly one result. The case waits for the grid to have an adapter with a nonzero count. It does not stop at a non-null adapter, because the empty search may already have set one with zero items. Then it asserts a count of 1 and that the notice is no longer VISIBLE. I check "not VISIBLE" rather than GONE specifically, because either GONE or INVISIBLE would be a correct way to hide it.

The login gate gets its extra check inside searchNeedsAKeywordAndALogin, after the clear label is tapped, since that test already runs logged out and already asserts zero search calls. Tapping hot word 0 there must start LoginActivity again, and the request count must still be 0. I deliberately make no new history assertion at that point. Whether a hot word is written to history before the gate is not something the existing lines state, and the earlier assertion of ["洋河"] has already been made, so nothing earlier in the test changes.

Some edge cases shape the assertions. getNextStartedActivity consumes the intent it returns. The earlier call in the login test has already taken the first LoginActivity intent, so the second call sees only the one started by the hot-word tap. In the recovery case, the wait on the notice is a real condition, not a fixed pause, because the empty search answers asynchronously. In the suggestion case the field text is read after awaitSearches, so the field has had time to take the suggested word before any search is reported.

The file's header comment lists what the tests cover. With the new cases that list would be incomplete, so I extend it to name tapping a suggestion, history order and duplicates, the notice clearing on a later search, and a hot word hitting the login gate. The sentences about openSearch, SPUtils and GlobalParams stay true and remain. No import is needed. assertTrue with a != comparison covers the visibility check, and every other call is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests of the search screen opened from the home search bar. They cover the hot-word grid,
- * suggestions while typing, searching by hot word and adding a result to the cart, the
- * empty-keyword toast, the login gate, search history, and the empty-result notice. openSearch
+ * suggestions while typing and tapping one, searching by hot word and adding a result to the
+ * cart, the empty-keyword toast, the login gate from the field and from a hot word, search
+ * history with its order and repeated words, and the empty-result notice both appearing and
+ * clearing once a later search finds products. openSearch
  * runs before each test body and returns only when the hot-word grid has an adapter. History is
  * read back through SPUtils, and cart state through GlobalParams.
  */
@@ -55,6 +57,27 @@
             }
         });
         return search;
+    }
+
+    /**
+     * Types the word into the keyword field and sends it the way the keyboard's send key does.
+     */
+    private static void send(SearchActivity search, String word) {
+        EditText keyword = (EditText) search.findViewById(R.id.keyword);
+        keyword.setText(word);
+        search.onEditorAction(keyword, EditorInfo.IME_ACTION_SEND, null);
+    }
+
+    /**
+     * Waits until exactly the given number of search requests has been made.
+     */
+    private void awaitSearches(final int count) throws Exception {
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return calls("/api/v2/product/search") == count;
+            }
+        });
     }
 
     @Test
@@ -111,6 +134,27 @@
     }
 
     @Test
+    public void tappingASuggestionSearchesIt() throws Exception {
+        loggedIn("c1001", "13800138000");
+        final SearchActivity search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.keyword);
+        keyword.setText("五粮");
+        final ListView suggestions = (ListView) search.findViewById(R.id.listview);
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() > 0;
+            }
+        });
+        suggestions.performItemClick(null, 0, 0);
+        // Tapping a suggestion searches for the whole suggested word: the field takes it over, one
+        // search request goes out, and history holds the suggestion rather than the typed prefix.
+        awaitSearches(1);
+        assertEquals("五粮液", keyword.getText().toString());
+        assertEquals(Arrays.asList("五粮液"), SPUtils.getSearchHistory(app));
+    }
+
+    @Test
     public void searchNeedsAKeywordAndALogin() throws Exception {
         SearchActivity search = openSearch();
         EditText keyword = (EditText) search.findViewById(R.id.keyword);
@@ -132,6 +176,29 @@
         assertEquals("清空", right.getText().toString());
         right.performClick();
         assertEquals("", keyword.getText().toString());
+
+        // A hot word is a search too, so without a login it also opens LoginActivity and sends
+        // no search request.
+        ((GridView) search.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, calls("/api/v2/product/search"));
+    }
+
+    @Test
+    public void historyKeepsEachWordOnceNewestFirst() throws Exception {
+        loggedIn("c1001", "13800138000");
+        SearchActivity search = openSearch();
+        send(search, "洋河");
+        awaitSearches(1);
+        send(search, "龙舌兰");
+        awaitSearches(2);
+        // The latest word comes first.
+        assertEquals(Arrays.asList("龙舌兰", "洋河"), SPUtils.getSearchHistory(app));
+
+        // Searching a word again moves it to the front instead of storing it a second time.
+        send(search, "洋河");
+        awaitSearches(3);
+        assertEquals(Arrays.asList("洋河", "龙舌兰"), SPUtils.getSearchHistory(app));
     }
 
     @Test
@@ -154,4 +221,30 @@
         assertEquals("没有找到\"龙舌兰\"相关商品", warn.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_product_notice).getVisibility());
     }
+
+    @Test
+    public void aSearchWithResultsHidesTheEarlierEmptyNotice() throws Exception {
+        loggedIn("c1001", "13800138000");
+        final SearchActivity search = openSearch();
+        send(search, "龙舌兰");
+        final View notice = search.findViewById(R.id.no_product_notice);
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return notice.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Hot word 0 finds one product, so the grid fills and the notice from the empty search goes.
+        ((GridView) search.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        final GridView results = (GridView) search.findViewById(R.id.product_gridview);
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return results.getAdapter() != null && results.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals(1, results.getAdapter().getCount());
+        assertTrue(notice.getVisibility() != View.VISIBLE);
+    }
 }
